The search history adapter does not report its row changes to RecyclerView properly. Assigning `isShow` directly changes the number of rows without announcing it, so the screen can stay out of step with the adapter. `setItems` and `setShowItem` go the other way and declare the whole list changed, even when one search was deleted or nothing changed at all. Every change to the visible rows should be announced, and only the rows that really differ should be affected. Calling `setShowItem` with the current value should do nothing. Row order, the header rule and the existing public members must stay.

The row count in `getItemCount` depends on two things, `isShow` and `items.size`. RecyclerView works from the count it last learned, so anything that changes either of them has to be followed by a notification. At present only `setItems` and `setShowItem` do that. `isShow` is a public `var` with a default setter, so a caller may write it directly, and that write is silent.

Take three searches, a, b and c. `items` then holds four rows: the header at position 0 and the entries at 1 to 3. With the present code, `adapter.isShow = false` makes `getItemCount` drop from 4 to 0 and nothing tells RecyclerView. The old rows can stay on screen until some unrelated layout pass, and a scroll in the meantime may run into RecyclerView's own inconsistency check. With the new setter, the same assignment calls `notifyItemRangeRemoved(0, 4)`, and assigning `true` again calls `notifyItemRangeInserted(0, 4)`.

I could make the setter private and force everyone through `setShowItem`, but that would break any caller that assigns the property today. Putting the notification into the property setter keeps both routes valid and makes them behave alike, and `setShowItem` then only has to assign. The setter returns early when the value does not change. That matters for more than economy: announcing four inserted rows when they are already shown would be a false report. Today `setShowItem(true)` on a visible list causes a full redraw for no reason, and that goes away too.

The second half of the problem is `notifyDataSetChanged` in `setItems`. It says that everything may have changed, so every visible row is bound again and RecyclerView cannot animate a single removal. When b is deleted from the example, the new rows are the header, a and c. The present code clears and refills `items` and invalidates all of them. Comparing the two lists instead yields one removal at position 2, and the other rows are left alone.

I use `DiffUtil` for that comparison, because it ships with the RecyclerView library the class already extends. Working out the ranges by hand would be easy for one deletion but not for a reordering. If c is searched again and arrives first, the list becomes header, c, a, b, and `DiffUtil` with its default move detection reports c moving from position 3 to position 1. The list of recent searches is probably short, so computing this synchronously inside `setItems` should be acceptable, and it keeps the method's effect immediate for its callers.

Rows are matched with `==` on `SearchHistoryContentModel`. That class and `SearchHistoryModel` are probably data classes, which still has to be checked. If either one lacks value equality, the comparison finds fewer matches and replaces more rows, which is less precise but still correct. Since matching already requires full equality, `areContentsTheSame` can simply return `true`. The one case to watch is a model that is mutated in place and passed in again: it would compare equal to itself and not be bound again. I consider that unlikely for a history entry, but it belongs in the same check.

The hidden state needs care. While `isShow` is false, RecyclerView has been told that there are 0 rows, so reporting a removal at position 2 would contradict what it knows. `setItems` therefore computes a result only when `isShow` is true, and otherwise just replaces the stored rows. If the list is hidden and `setItems` receives only a, nothing is announced. The later switch to `true` inserts two rows, the header and a, because the setter reads `items.size` at that moment. Empty lists need no special branch, since a range of zero rows has no effect.

Order matters within `setItems` as well. The comparison has to run before `items` is cleared, and the result must be dispatched after `items` holds the new rows, because by then `getItemCount` must return the new size. I pass a copy of the old rows to the callback so that clearing `items` cannot alter what it compares. One consequence for callers is that assigning `isShow` during a layout pass now meets the same RecyclerView restriction as the other notifying methods. An `AdapterDataObserver` that overrides only `onChanged` would also stop hearing about these updates, so any such observer has to be looked for.

Tests should register an `AdapterDataObserver` and record the calls. They should pin down that direct assignment and `setShowItem` announce the same range, that repeating the current value announces nothing, and that deleting b reports exactly one removal at position 2. They should also cover `setItems` while hidden followed by showing, and the step from one search to none, where the header disappears together with the last entry.

@@ -3,12 +3,14 @@
  * entry exists. setItems rebuilds the internal list, wrapping each SearchHistoryModel in a
  * SearchHistoryContentModel tagged CONTENT. getItemViewType reports each row's type as its enum
  * ordinal, and onCreateViewHolder maps that ordinal to a header or content view holder. The isShow
- * flag hides every row without clearing the list, and both setters redraw the whole list.
+ * flag hides every row without clearing the list. Changing the flag announces all rows as inserted
+ * or removed, while setItems announces only the rows that differ, and nothing while hidden.
  */
 package com.zalvator.app.ui.search.history.adapter
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.search.history.model.SearchHistoryContentModel
 import com.zalvator.app.ui.search.history.model.SearchHistoryType
@@ -23,11 +25,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isShow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(0, items.size)
+            } else {
+                notifyItemRangeRemoved(0, items.size)
+            }
+        }
     private val items: MutableList<SearchHistoryContentModel> = mutableListOf()
 
     override fun getItemCount(): Int {
         // While hidden, the list still holds its rows, so reporting 0 lets setShowItem(true) bring
-        // them back without reloading.
+        // them back without reloading. Whatever changes this count must also notify RecyclerView.
         return if (isShow) items.size else 0
     }
 
@@ -66,20 +77,46 @@
     }
 
     fun setItems(recentSearch: List<SearchHistoryModel>) {
-        items.clear()
+        val newItems = mutableListOf<SearchHistoryContentModel>()
         if (recentSearch.isNotEmpty()) {
             // Example: three searches give four rows, with the header at position 0 and the
             // entries at 1 to 3; an empty input leaves no rows at all, not even the header.
-            items.add(SearchHistoryContentModel(type = SearchHistoryType.HEADER))
+            newItems.add(SearchHistoryContentModel(type = SearchHistoryType.HEADER))
         }
-        items.addAll(recentSearch.map {
+        newItems.addAll(recentSearch.map {
             SearchHistoryContentModel(type = SearchHistoryType.CONTENT, content = it)
         })
-        notifyDataSetChanged()
+        // While hidden, RecyclerView counts 0 rows, so there is no row change to announce; the
+        // isShow setter inserts the stored rows later.
+        val diff = if (isShow) {
+            DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(newItems)
+        diff?.dispatchUpdatesTo(this)
     }
 
     fun setShowItem(isShow: Boolean) {
         this.isShow = isShow
-        notifyDataSetChanged()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SearchHistoryContentModel>,
+        private val newRows: List<SearchHistoryContentModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only equal rows are matched, so a matched row never needs binding again.
+            return true
+        }
     }
 }
